The resource type editor ties the saved publication type to how its label is worded: it stores the first letter of whatever the combo shows. A translation whose label starts with another letter saves a type the editor cannot recognise later. A record whose stored type is not one of the three known letters opens on the first entry, and saving it untouched overwrites that type.

Labels should be free to read any way in any language, and an unlisted stored type should be shown as its own choice and survive a save. New records should still start on the first entry.

The combo for PUB_TYPE and the save code disagree about what a type is. When the form is filled, the entries are the bundle texts under type.m, type.s and type.d, and the stored letters 'm', 's' and 'd' select positions 0, 1 and 2. When the form is saved, the letter is not taken from that relation at all: it is the first character of the combo text, lowercased. The round trip works only while each translated label happens to begin with the letter it stands for.

The labels depend on the configured language and country, so that is a fragile condition. Suppose a bundle words type.s as "Einzeln". A record with 's' opens on position 1, which is right, but saving stores 'e'. On the next opening 'e' matches none of the three comparisons, the last else selects position 0, and the user sees a different type from the one chosen. With the new lines the same label is looked up among the bundle texts, found under 's', and 's' is stored.

The second gap sits in that last else. A record whose stored letter is, say, 'x' is shown as if it had the first type. If the user only corrects a description and saves, the first character of the type.m label is written over 'x', with nothing on screen to suggest it. With the new lines the combo gets a fourth entry reading "x", at position 3, which is selected, and an untouched save writes 'x' back. The user can still pick one of the three labelled entries to repair the record deliberately.

I want one place that says which letters exist and in what order, so I put them in PUB_TYPES and build each bundle key as "type." plus the letter. That yields the same three keys in the same order as today, so the entries read as before and no new bundle text is needed. Filling and saving then both work from that array instead of one using positions and the other using spelling.

For saving, the obvious alternative is to remember the combo's selection index. But saveClick gets its values as text through fieldValue, and keeping a reference to the widget just for this field would bypass how the other values arrive. Comparing the text with the labels needs nothing new from the form. The cost is that two types with identical labels in one language could not be told apart, but the user could not tell them apart either, and the earlier one wins.

Text that matches no label still needs an answer. I keep the present rule for it: first character, lowercased. Whether the combo accepts typed text depends on how the form creates it, which I have not checked, so someone typing a word starting with "S" should still get 's' as now. The same fallback covers a label that comes back slightly altered, for instance trimmed. It means toPubType never does worse than the current line for such input.

The extra entry needs one exception to that fallback. If the stored letter is an uppercase 'X', lowercasing would quietly turn it into 'x', which is the kind of silent change I am trying to stop. So outside add mode, text equal to the stored letter returns that letter untouched. A stored uppercase 'M' is likewise unlisted, because the comparison is exact today and stays exact: it now appears as "M" instead of borrowing the first entry.

A blank type is different. A record holding a space or a zero character has nothing worth showing, and an empty-looking entry would be confusing, so only characters above a space get an entry of their own. Blank ones keep landing on position 0. Add mode also keeps position 0 and never consults the stored type, which matters because the resource type list hands over an existing record from its data in both modes.

The check for empty text in checkValue stays as it is. The charAt(0) it protects moves into toPubType, so the comment there has to name that method. The opening comment says all combo entries come from the bundle, which stops being true for an unlisted letter, so it needs the exception spelled out. The letters written for the three known types remain 'm', 's' and 'd', so saved data needs no conversion.

A test should pin the round trip with a bundle whose labels do not start with their letters: each of 'm', 's' and 'd' should select its position and save as itself. It should also open a record with 'x' and one with 'X', expect a fourth selected entry, and expect the same letter after saving. A blank type should show three entries with the first selected, and so should add mode with an unlisted type in the record. Finally, unmatched text such as "Some" should still give 's'.

@@ -3,7 +3,7 @@
  * fillCombo load their values from the record given to open. saveClick writes the form back
  * through ResourceTypeOperator.updateRecord, with that same record as the old row, and then
  * commits. Labels and combo entries come from a resource bundle chosen by the configured language
- * and country.
+ * and country, except that a stored type outside the known ones is offered as its bare letter.
  */
 package com.lm.management.admin.adminsettings.task.resourcetype;
 
@@ -25,6 +25,12 @@
 import org.eclipse.swt.widgets.Text;
 
 public class ResourceTypeEditorADialog extends ATableEditorDialog {
+
+	/**
+	 * Stored pub type letters in the order the combo lists them. The label of each one is the
+	 * bundle text under "type." followed by the letter.
+	 */
+	private static final char[] PUB_TYPES = { 'm', 's', 'd' };
 
 	/**
 	 * Record passed to open. It supplies the initial form values and serves as the old row in
@@ -57,10 +63,8 @@
 			// Integer.valueOf throws NumberFormatException if the code text is not a decimal
 			// integer.
 			newRecord.setResTypeCode(Integer.valueOf(fieldValue.get("RESTYPECODE")));
-			// Only the first character of the combo text is kept, lowercased. For example, a label
-			// starting with "S" is stored as 's', one of the letters fillCombo maps back to a
-			// position.
-			newRecord.setPub_type(fieldValue.get("PUB_TYPE").toLowerCase().charAt(0));
+			// The combo text is turned back into the letter it stands for, whatever its wording.
+			newRecord.setPub_type(toPubType(fieldValue.get("PUB_TYPE")));
 			newRecord.setEn_desc(fieldValue.get("EN_DESC"));
 			newRecord.setTh_desc(fieldValue.get("TH_DESC"));
 			try {
@@ -79,8 +83,33 @@
 		return true;
 	}
 	
+	/** Returns the position of the letter in PUB_TYPES, or -1 when it is not listed there. */
+	private int indexOfPubType(char pubType) {
+		for (int i = 0; i < PUB_TYPES.length; i++) {
+			if (PUB_TYPES[i] == pubType) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/** Returns the letter to store for the given combo text, which must not be empty. */
+	private char toPubType(String text) {
+		for (int i = 0; i < PUB_TYPES.length; i++) {
+			if (text.equals(messages.getString("type." + PUB_TYPES[i]))) {
+				return PUB_TYPES[i];
+			}
+		}
+		// The extra entry made by fillCombo keeps the stored letter exactly as it is.
+		if (!isAddMode && text.equals(String.valueOf(filler.getPub_type()))) {
+			return filler.getPub_type();
+		}
+		// Any other text goes by its first character, lowercased.
+		return text.toLowerCase().charAt(0);
+	}
+	
 	private boolean checkValue() {
-		// Guards the charAt(0) in saveClick, which would fail on empty text.
+		// Guards the charAt(0) in toPubType, which would fail on empty text.
 		if(fieldValue.get("PUB_TYPE").length() < 1){
 			return false;
 		}
@@ -111,22 +140,17 @@
 	protected void fillCombo(Combo cmb, EditorFormRecord rec) {
 
 		if (rec.getFieldName().equals("PUB_TYPE")) {
-			cmb.add(messages.getString("type.m"));
-			cmb.add(messages.getString("type.s"));
-			cmb.add(messages.getString("type.d"));			
-			if (isAddMode) {
-				cmb.select(0);
-			}	
-			else if(filler.getPub_type() == 'm'){
-				cmb.select(0);
-				
-			} else if(filler.getPub_type() == 's'){
-				cmb.select(1);
-				
-			} else if(filler.getPub_type() == 'd'){
-				cmb.select(2);
-				
-			}else{cmb.select(0);}
+			for (int i = 0; i < PUB_TYPES.length; i++) {
+				cmb.add(messages.getString("type." + PUB_TYPES[i]));
+			}
+			int index = isAddMode ? 0 : indexOfPubType(filler.getPub_type());
+			if (index < 0 && filler.getPub_type() > ' ') {
+				// An unlisted type gets its own entry, so that saving does not replace it.
+				cmb.add(String.valueOf(filler.getPub_type()));
+				index = PUB_TYPES.length;
+			}
+			// A blank type still falls back to the first entry.
+			cmb.select(Math.max(index, 0));
 		}
 	}
 
